The app-start harness walks through every screen the app opens, but it only keeps a picture of the final one. Each earlier screen (a launcher or splash screen, for instance) appears only as a line of extracted text, so a layout problem on an intermediate screen cannot be seen at all. Every screen visited should be saved as its own image, numbered in the order it was opened and named after its activity. The existing last-screen image should still be written exactly as today, so anything that looks for it keeps working.

Today the start method builds the launcher activity from the manifest, then keeps building whatever activity the previous one started, until no further intent comes back from getNextStartedActivity. Inside the loop it only collects visible texts and prints them. Drawing happens once, after the loop ends: the decor view of whichever activity is left in the variable is rendered into an ARGB_8888 bitmap and compressed to target/last-screen.png. Every screen before the last one is therefore reduced to its printed text, and anything that text cannot show, such as images, colours, spacing or overlapping views, is lost.

The cause is simply that the drawing code is written inline after the loop and tied to a fixed path. To draw every screen, that code has to run once per activity with a different output path. The natural shape is to lift the draw-and-compress lines into a private static helper that takes the activity and a path, and call it both inside the loop and after it. The alternative that the code itself suggests, copying the bitmap block into the loop body, would duplicate the width, height, canvas and stream handling, and any later change to the image format would have to be made twice.

Inside the loop I keep a screen counter, starting at 0 and incremented just after the text line is printed, so the first screen is number 1. The file name is built as "target/screen-" plus the counter, a dash, the activity's simple class name and ".png". The number comes first so the files sort in the order the screens were opened, and it also keeps the names distinct when the same activity class is started twice in a chain, which a name alone would not. For a launcher activity called SplashActivity that starts AlbumActivity, the present lines give two printed lines and one file, target/last-screen.png showing AlbumActivity. With the new lines the same two lines are printed, and the files are target/screen-1-SplashActivity.png, target/screen-2-AlbumActivity.png and target/last-screen.png, the last two holding the same picture.

Keeping last-screen.png unchanged matters. The class comment and probably the README describe that file, and someone may already open it after a run. So after the loop the helper is called once more with that fixed path, which reproduces exactly what happens today. The printed "== Name:" lines also stay as they are, because their format may be read by eye or by a script, and this feature has no reason to alter them.

The timing of each capture stays the same as today. The helper is called after the looper has been idled and the texts collected, and before getNextStartedActivity is read. Reading the next started intent does not change the current activity's views, and the next activity is built separately, so the image of each screen shows the same state its printed text describes. The final call after the loop draws the same activity that the present code draws.

The helper declares IOException because FileOutputStream can throw it, so java.io.IOException has to be imported. start already declares Exception, so nothing changes for the test runner. I keep the explicit close rather than switching to try-with-resources, to match how the file handles the stream now. If there is no launch intent at all, activity stays null and the final call fails with a NullPointerException, just as the present code fails on getWindow, so that case behaves as it does now.

The class comment says only that the last screen is saved as target/last-screen.png. After this change that is no longer the whole story, so the comment has to describe the numbered per-screen files as well as the last-screen file.

This class is a start command rather than part of the test run, so I do not add assertions to it. Running it against an app whose launcher starts a second activity should produce one numbered file per printed "==" line, numbered from 1 without gaps, and a last-screen.png identical to the highest-numbered file. A single-screen app should give screen-1 plus last-screen.png, both the same image.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android does (README's start command; not part of the test run): the launcher
  * activity from the manifest, then each activity that gets started, printing what each screen shows.
- * The last screen is saved as target/last-screen.png.
+ * Each screen is saved as target/screen-N-Name.png, numbered from 1 in the order the screens were
+ * started and named after the activity; the last screen is also saved as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int screen = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -46,12 +49,18 @@
 			StringBuilder texts = new StringBuilder();
 			texts(activity.getWindow().getDecorView(), texts);
 			System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+			screen++;
+			saveScreen(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		saveScreen(activity, "target/last-screen.png");
+	}
+
+	private static void saveScreen(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/last-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
